The OAuth callback reports its outcome poorly in two ways. When Salesforce declines the authorization, for example because the admin pressed Deny, it sends back an error and a description instead of a code. The callback ignores these and still tries to exchange a code that does not exist, so the admin sees a vague failure. Also, when a preview sign-in fails on a missing requisite, article type, language, body field or response error, the message lands in the main section, not the preview one. Every error should reach the section the sign-in came from and give the real reason.

Today doGet reads code and state, and sets isSandbox and isPreview by substring match on state. It rejects the callback if the state does not end with an underscore plus the session's stored value. Otherwise it builds a SalesforceAuthBean and calls loginTestConnectionAndSave. Each outcome ends in its own response.sendRedirect to the authentication action. Each call repeats the context path, the action path, a parameter name and a URLEncoder.encode of the message.

The first gap is the provider's error response. The servlet reads only code and state. A standard authorization-code flow that ends badly comes back with error and error_description and no code. The code then only logs "Got callback with code" when code is non-empty, and does nothing else with an empty code. If the state checks out, it puts a null code into the bean and calls the service. Whatever the service throws, probably some exception from the token request, falls into the generic catch. The admin then reads "Could not validate authentication. " followed by a message that says nothing about the admin having declined access.

The second gap is where errors are shown. The state-mismatch redirect and the generic catch choose between previewErrorMessage and errorMessage using isPreview. The catch for KnowledgeBridgeMissedRequisiteException, ArticleTypeException, LanguageException and MissingArticleBodyFieldException, and the catch for ZResponseErrorException, always use errorMessage. A preview sign-in that fails for one of those reasons puts its message in the main section. So the page reports that section's failure while the preview connection is the one that failed.

I want one outcome-reporting path in the servlet, with the preview decision made once. First, a private helper, redirectToAuthenticationPage, takes the request, the response, a parameter name and a plain message. It builds the same URL that the inline calls build today, and it URL-encodes the message with UTF-8 as they do. Second, a small static errorParameter(isPreview) returns previewErrorMessage or errorMessage. Every error branch then goes through these two. The success branch keeps its message and previewMessage parameters and its two texts. I prefer this to patching the two wrong catches in place. The duplicated URL-building is exactly why those two branches drifted from the others. A third copy for the new provider-error branch would only add another place to get wrong.

The provider-error handling goes after the state check, not before it. The state check is untouched. A declined authorization still has to come from this session's sign-in before I show anything from it. After the check, if error is non-empty, I log the error and the description. I then redirect under errorParameter(isPreview) with "Salesforce sign-in was not completed. " followed by the error_description, or by the bare error code when no description was sent. If error is empty but code is also empty, I treat it as an incomplete callback. It gets the same prefix and the text "No authorization code was returned.", and the service is never called. That stops a null code from ever reaching loginTestConnectionAndSave.

Here is one example. A preview sign-in comes back with state sandbox_preview_abc123, the session holds abc123, error is access_denied, error_description is "end-user denied authorization", and there is no code. Today isSandbox and isPreview are both true, validation passes, and the bean gets a null code. The service call fails somewhere, and the redirect carries previewErrorMessage with "Could not validate authentication. " plus an exception message I cannot predict. With the change, the redirect carries previewErrorMessage with "Salesforce sign-in was not completed. end-user denied authorization", and no token request is made.

A second example is a normal main sign-in. The state is sandbox_abc123 and it has a valid code, but the org lacks a knowledge requisite, so KnowledgeBridgeMissedRequisiteException is thrown. Today and afterwards the result is the same: logout is called and the redirect uses errorMessage with the exception's message. The same failure with state sandbox_preview_abc123 goes to errorMessage today and to previewErrorMessage afterwards. The ZResponseErrorException branch behaves the same way.

I leave the warning branch for SeveralArticleBodyFieldsException on warningMessage. The page is not known to read any preview counterpart for warnings. Inventing a parameter that the action probably ignores would make the warning disappear, and that is worse than showing it in the main section. I also leave the logout calls exactly where they are, including for preview failures. Whether logout should be preview-aware depends on the service, which this servlet does not decide. The success texts, the state-mismatch text and the generic catch's "Could not validate authentication. " prefix all stay word for word. Only their construction moves into the helper.

Some edge cases. If ex.getMessage() is null, URLEncoder.encode throws. That is the same hazard the inline calls have today, so behaviour there is unchanged. A state that holds "preview" only because of the session value still sets isPreview, as now. That follows from the substring logic, which I am not changing. The comment saying that a rejected callback reports under the preview section stays true, since the flags are still read before validation. The new log lines use logger.error like the other failure paths. The message text comes from the provider's description, which is encoded before it goes into the URL.

No other file needs to change. The servlet's outward surface is just the public constructor and the protected doGet, and both keep their signatures. Both new members are private. The action already reads previewErrorMessage and errorMessage, since this servlet sends both today, so the new redirects use parameters the page already handles.

A test should mock the request and response. It should check the redirect location in these cases: a valid state with error and error_description; a valid state with error but no description; a valid state with neither code nor error, where the service must not be called; and a preview state with the service throwing LanguageException and ZResponseErrorException, where previewErrorMessage is expected. It should also pin down that the main-section success and the warning redirects are unchanged.

@@ -70,7 +70,21 @@
 		// state is rejected.
 		if (sessionState == null || StringUtils.isEmpty(state) || !state.endsWith("_" + sessionState)) {
 			logger.error("OAuth callback state does not match this session.");
-			response.sendRedirect(request.getContextPath() +"/admin/knowledge-bridge/salesforceAuthentication.action?"+(isPreview ? "previewErrorMessage" : "errorMessage")+"=" + URLEncoder.encode("Could not validate authentication. The sign-in was not started from this session.", StandardCharsets.UTF_8.name()));
+			redirectToAuthenticationPage(request, response, errorParameter(isPreview), "Could not validate authentication. The sign-in was not started from this session.");
+			return;
+		}
+		// Salesforce answers a declined or failed authorization with error and error_description
+		// instead of a code. Report that reason rather than trying to exchange a missing code.
+		String error = request.getParameter("error");
+		if (!StringUtils.isEmpty(error)) {
+			String errorDescription = request.getParameter("error_description");
+			logger.error("Salesforce returned an OAuth error: " + error + (StringUtils.isEmpty(errorDescription) ? "" : " - " + errorDescription));
+			redirectToAuthenticationPage(request, response, errorParameter(isPreview), "Salesforce sign-in was not completed. " + (StringUtils.isEmpty(errorDescription) ? error : errorDescription));
+			return;
+		}
+		if (StringUtils.isEmpty(code)) {
+			logger.error("OAuth callback has neither a code nor an error.");
+			redirectToAuthenticationPage(request, response, errorParameter(isPreview), "Salesforce sign-in was not completed. No authorization code was returned.");
 			return;
 		}
 		try{
@@ -81,21 +95,31 @@
 			salesforceAuthBean.setPreview(isPreview);
 			salesforceAuthService.loginTestConnectionAndSave(salesforceAuthBean);
 
-			response.sendRedirect(request.getContextPath() +"/admin/knowledge-bridge/salesforceAuthentication.action?"+(isPreview ? "previewMessage=" + URLEncoder.encode("Salesforce preview account login successful.", StandardCharsets.UTF_8.name()) : "message=" + URLEncoder.encode("Salesforce account login successful.", StandardCharsets.UTF_8.name())));
+			redirectToAuthenticationPage(request, response, isPreview ? "previewMessage" : "message", isPreview ? "Salesforce preview account login successful." : "Salesforce account login successful.");
 		}catch (KnowledgeBridgeMissedRequisiteException | ArticleTypeException | LanguageException | MissingArticleBodyFieldException ex) {
 			salesforceAuthService.logout();
 			logger.error(ex.getMessage(), ex);
-			response.sendRedirect(request.getContextPath() +"/admin/knowledge-bridge/salesforceAuthentication.action?errorMessage=" + URLEncoder.encode(ex.getMessage(), StandardCharsets.UTF_8.name()));
+			redirectToAuthenticationPage(request, response, errorParameter(isPreview), ex.getMessage());
 		}catch (SeveralArticleBodyFieldsException ex){
 			logger.error(ex.getMessage(), ex);
-			response.sendRedirect(request.getContextPath() +"/admin/knowledge-bridge/salesforceAuthentication.action?warningMessage=" + URLEncoder.encode(ex.getMessage(), StandardCharsets.UTF_8.name()));
+			redirectToAuthenticationPage(request, response, "warningMessage", ex.getMessage());
 		}catch (ZResponseErrorException ex){
 			salesforceAuthService.logout();
 			logger.error("Error on SF Request response", ex);
-			response.sendRedirect(request.getContextPath() +"/admin/knowledge-bridge/salesforceAuthentication.action?errorMessage=" + URLEncoder.encode(ex.getMessage(), StandardCharsets.UTF_8.name()));
+			redirectToAuthenticationPage(request, response, errorParameter(isPreview), ex.getMessage());
 		}catch (Exception ex){
 			logger.error("Could not validate code in OAuth", ex);
-			response.sendRedirect(request.getContextPath() +"/admin/knowledge-bridge/salesforceAuthentication.action?"+(isPreview ? "previewErrorMessage" : "errorMessage")+"=" + URLEncoder.encode("Could not validate authentication. " + ex.getMessage(), StandardCharsets.UTF_8.name()));
+			redirectToAuthenticationPage(request, response, errorParameter(isPreview), "Could not validate authentication. " + ex.getMessage());
 		}
 	}
+
+	// Sends the admin back to the authentication page with one message parameter, encoded as UTF-8.
+	private void redirectToAuthenticationPage(final HttpServletRequest request, final HttpServletResponse response, final String parameter, final String message) throws IOException {
+		response.sendRedirect(request.getContextPath() +"/admin/knowledge-bridge/salesforceAuthentication.action?" + parameter + "=" + URLEncoder.encode(message, StandardCharsets.UTF_8.name()));
+	}
+
+	// Errors of a preview sign-in belong to the preview section of the page.
+	private static String errorParameter(final boolean isPreview) {
+		return isPreview ? "previewErrorMessage" : "errorMessage";
+	}
 }
